The dummy document driver breaks on field data that a form can plausibly send. If a field in the work xhtml passed to mergeEdit has been emptied, or a segment has no separator, the call dies with an ArrayIndexOutOfBoundsException. Meanwhile getOtherMergeErrors always answers null, so nobody can exercise merge error handling without a real driver.

An emptied field should count as an empty value. A segment without a separator should not stop the merge: the rest is still read, and getOtherMergeErrors names the bad segments of the latest merge. It should stay null when there are none.

mergeEdit cuts the work xhtml at each "</doc:" and then cuts every non-empty segment at ">:", taking pair[0] as the name and pair[1] as the value. Nothing checks that the second element exists. The comment above the split even says that a segment without ">:" ends in an ArrayIndexOutOfBoundsException. At the same time getOtherMergeErrors, which is there to tell the caller about trouble in a merge, returns null unconditionally. So the dummy has a place to report a bad field and never uses it; it crashes instead.

There are two separate causes behind the same exception, and I want to treat them differently. One is a segment that really has no separator. The other is an emptied field such as "ccy>:", which is well formed. Java's one-argument split discards trailing empty strings, so "ccy>:" comes back as an array holding only "ccy", and pair[1] fails although the separator is there. Clearing a field is an ordinary thing to do in a form, so that must not be called an error.

For the emptied field I pass a negative limit to split, which keeps trailing empty strings. I considered cutting at the first ">:" with indexOf, but that would alter values containing the separator again: "a>:b>:c" gives "b" as pair[1] today and would give "b>:c". With split and a limit of -1 the array is "a", "b", "c", and pair[1] is still "b". Whether that truncation is desirable is another question, and I leave it alone.

For the segment without a separator I test the array length, record a message and go on with the next segment. Throwing a clearer exception would be simpler, but it would still stop the merge and leave getOtherMergeErrors pointless. Skipping silently would hide the bad input, which is worse in a driver meant for testing. Recording it lets the caller receive the merged document and the complaint together, which is probably how a real driver behaves when only some fields are wrong.

Take "amount>:100</doc:ccy>:" as input. It splits into "amount>:100" and "ccy>:". Under the present lines the first pair is fine, and the second has length one, so pair[1] throws. Under the new lines the second pair is "ccy" and an empty string, no error is recorded, and getOtherMergeErrors returns null.

Now take "amount>:100</doc:note</doc:ccy>:GBP". The segments are "amount>:100", "note" and "ccy>:GBP". Today the call throws at "note" and never reaches "ccy". With the change, "note" is skipped, both other fields are read, and getOtherMergeErrors returns a list with the single entry "No value separator in field segment: note". I put the segment text into the message because a segment without a separator has no reliable field name to quote.

The errors have to live somewhere between the two calls, so the instance gets a field for them. Stale errors are the main risk. mergeEdit therefore clears the field before it splits anything, which also means that a null workXHTML, still a NullPointerException, leaves no old errors behind. merge clears it as well: it reads no fields and hands back the fixed document, so an earlier complaint from mergeEdit must not look like the result of a later merge.

I create the list only when the first problem turns up, so a clean merge keeps answering null as it does now. An empty list would be nicer in isolation, but callers may well test for null, and I see no reason to change what they get in the good case. The cost of instance state is that two merges running at once on the same instance can overwrite each other's errors. For a test driver I accept that and say so in the field's comment. How the bean is scoped, and whether the caller shows these strings as they are or treats them as message keys, still has to be checked.

One odd input changes as a side effect. A segment that is just ">:" yields an empty array today and fails already at pair[0]; with the negative limit it becomes an empty name with an empty value. A segment like ">:x" already passes with an empty name, so the two now agree, and I do not add a rule for nameless fields. Empty segments are still skipped before the split, so input starting with "</doc:" produces no false complaint.

A test should pin down both example inputs, the null answer after a clean mergeEdit, and the reset: a bad mergeEdit followed by merge must give null, and so must a bad mergeEdit followed by a good one. Two bad segments in one call should give two entries in input order. The return value of mergeEdit should be the predefined merged xhtml in each of these cases, since its comment promises exactly that.

@@ -26,6 +26,9 @@
  * <p>
  * For testing purposes, a set of pre-defined xhtml documents loaded from the classpath are returned by the
  * methods of the driver, and any change from the UI is discarded.
+ * <p>
+ * The fields passed to {@link #mergeEdit} are still read, and segments that cannot be split into a name and
+ * a value are reported by {@link #getOtherMergeErrors()}.
  */
 @SuppressWarnings("checkstyle:AbbreviationAsWordInName")
 public class DummyXMLDocumentProcessorImpl implements XMLDocumentDriverIF
@@ -49,6 +52,12 @@
      * Merged xhtml returned by the merge functions
      */
     private static final String mergedXHTML;
+
+    /**
+     * Problems found while reading the fields of the last merge, or null when there were none. They are kept
+     * per instance, so concurrent merges on one instance can overwrite each other's errors.
+     */
+    private List<String> otherMergeErrors;
 
     /**
      * Loads the three fixture documents once, when the class is initialised. Any IOException
@@ -196,25 +205,33 @@
     }
 
     /**
-     * Returns the predefined merged xhtml
+     * Returns the predefined merged xhtml. No fields are read here, so no merge errors remain afterwards
      */
     @Override
     public String merge(final EnigmaXMLPane callback, final String templateID, final String xhtmlIn,
                         final String templateName)
     {
+        otherMergeErrors = null;
+
         return mergedXHTML;
     }
 
     /**
-     * Splits the work xhtml into field/value pairs, logs them and returns the predefined merged xhtml
+     * Splits the work xhtml into field/value pairs, logs them and returns the predefined merged xhtml.
+     * <p>
+     * A field with nothing after its separator gets an empty value. A segment without a separator is left
+     * out of the pairs and reported by {@link #getOtherMergeErrors()}, and the remaining segments are still
+     * read
      */
     @Override
     public String mergeEdit(final EnigmaXMLPane callback, final String filename, final String workXHTML,
                             final String xhtml, final String languageCode)
     {
+        // The errors of an earlier merge must not show up as errors of this one.
+        otherMergeErrors = null;
+
         // Expects workXHTML in the form "name>:value</doc:name>:value...". A segment without ">:"
-        // makes pair[1] throw ArrayIndexOutOfBoundsException, and a null workXHTML throws
-        // NullPointerException.
+        // is recorded as a merge error, and a null workXHTML throws NullPointerException.
         final String[] s = workXHTML.split("</doc:");
 
         final Map<String, String> map = new HashMap<String, String>();
@@ -224,7 +241,15 @@
             // "</doc:".
             if (s[i].length() != 0)
             {
-                final String[] pair = s[i].split(">:");
+                // The negative limit keeps the empty value of "name>:", which split would drop.
+                final String[] pair = s[i].split(">:", -1);
+
+                if (pair.length < 2)
+                {
+                    addMergeError("No value separator in field segment: " + s[i]);
+                    continue;
+                }
+
                 final String k = pair[0];
                 final String v = pair[1];
                 // A repeated field name keeps only its last value.
@@ -317,12 +342,27 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Records a problem of the current merge. The list is created for the first problem only, so that a
+     * merge without problems leaves it null
+     */
+    private void addMergeError(final String error)
+    {
+        if (otherMergeErrors == null)
+        {
+            otherMergeErrors = new ArrayList<String>();
+        }
+
+        otherMergeErrors.add(error);
+    }
+
+    /**
+     * {@inheritDoc}Returns one message per field segment the last merge could not read, or null if there
+     * were none
      */
     @Override
     public List<String> getOtherMergeErrors()
     {
-        return null;
+        return otherMergeErrors;
     }
 
     @Override
